The binding layouts test inflates a layout that has its own root view without any parent. List rows and fragments inflate theirs for a container without attaching them, and there the root's own width and height matter. A root that lacks them passes today and breaks only on screen. The test should also cover that use for each such binding, and report which one fails.

For a binding whose layout has its own root view, the test calls the one-argument `inflate` and nothing more. That call has no parent, so the layout attributes on the root tag are never turned into layout params: `layout_width` and `layout_height` on the root could be missing and nothing would notice. Rows and fragment views normally go through the overload taking a `ViewGroup` and a boolean. There the parent reads those attributes, and a missing dimension throws.

Take a row whose root is a `FrameLayout` with no `layout_width`. Under the present lines, `invoke(null, inflater)` returns normally for it and the binding counts as sound. With the new call, a `LinearLayout` parent generates the params for the root, the platform refuses the missing width, and the reflective call ends in an `InvocationTargetException`. A row with both dimensions set comes back with `LinearLayout.LayoutParams` on its root, the parent stays empty, and nothing is added to `failures`.

I keep the one-argument call and put the parent case right after it. Replacing it would lose the parentless use, which activities probably rely on. Placing the new call inside the same inner `try` means it runs only for bindings that have the one-argument method. A merge layout throws `NoSuchMethodException` before reaching it and goes on to its own branch, which already inflates into a container. One consequence is that a missing three-argument overload would also land in that branch. The two-argument lookup there would then throw as well, so the mismatch is not silently accepted.

The parent case lives in a helper, because it needs its own parent and two checks. The root must carry the parent's kind of layout params, and the parent must have no children, since the call passes false for attaching. Both results go into `failures` under the binding's simple name, so one bad layout does not hide the others. The helper builds its parent from the inflater's own context, which keeps the theme the inflater was made with and avoids another parameter. Each binding gets a fresh parent, so the child count never carries over. The root is fetched through `getRoot` by reflection, in line with how `inflate` is called, and this needs only an import of `View`.

The helper declares `ReflectiveOperationException`, so an inflation error passes out of it in the same wrapped form as one from the existing call. The handler around that call should record it against the binding; that it does so for both calls still has to be checked. To see that the new case bites, it is enough to drop `layout_width` from one row's root for a moment and confirm that this binding is named. The closing checks on `failures` and `bound` keep their meaning.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
             try {
                 try {
                     binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    inflateForParent(binding, inflater, failures);
                 } catch (NoSuchMethodException e) {
                     // A <merge> layout inflates into the container it is placed in.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
@@ -64,4 +66,25 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("no binding found", bound > 0);
     }
+
+    /**
+     * Inflates a layout the way a list row or a fragment does: the parent reads the width and height
+     * of the root and gives it layout params, but the root is not added to the parent.
+     */
+    private static void inflateForParent(Class<?> binding, LayoutInflater inflater, List<String> failures)
+            throws ReflectiveOperationException {
+        LinearLayout parent = new LinearLayout(inflater.getContext());
+        parent.setOrientation(LinearLayout.VERTICAL);
+
+        Object inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        View root = (View) binding.getMethod("getRoot").invoke(inflated);
+
+        if (!(root.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            failures.add(binding.getSimpleName() + ": the root has no layout params from its parent");
+        }
+        if (parent.getChildCount() != 0) {
+            failures.add(binding.getSimpleName() + ": the root was added to the parent");
+        }
+    }
 }
